The exchange screen has three response handlers for its three submit requests: exchanging an item, exchanging make-up sign cards, and saving the phone number. They are line-for-line the same except for the toast text. Because of this, any change to what happens after a successful submit has to be made three times, and the copies can drift apart. I want a single completion path that every submit uses, with only the success message varying. The behaviour users see must not change: the same toasts, and the screen closes only when errNo is 0.

Each of the three submit methods ends the same way. It builds a request from an AddShopModel and passes it to pageHelper.request along with a handler object. submitExchange passes an ExchangeCallback, submitMakeupCard passes a SignCallback and submitShop passes a ShopSubmitCallback. Each of these handlers is a static nested class that extends ApiResponse and holds the activity in a final field. Each overrides showMessage, calls super, checks errNo == 0, shows a toast through ToastHelper and then calls activity.finish().

Comparing the three bodies, the only difference is the string handed to setText. ExchangeCallback and SignCallback both show "兑换成功", and ShopSubmitCallback shows "提交成功". The field, the constructor, the override, the errNo test and the finish call all repeat exactly. Only ExchangeCallback carries the comment explaining that a non-zero errNo leaves the screen open so the form can be corrected and sent again. The other two follow the same rule without saying so. That shows how easily the copies diverge even when the code does not.

The duplication is more than a matter of looks. Suppose someone later wants the success path to set a result for the calling screen before finishing, or to ignore cached responses through the fromCache flag. They would have to find and edit three classes. Missing one would make a single submit path behave differently from the other two, and nobody would notice, because each path is reached only for its own item type.

I plan to replace the three classes with one static nested class that extends ApiResponse. It takes the activity and the success text in its constructor and keeps both in final fields. Its showMessage is the shared body with the literal replaced by the field. The three call sites then construct it with the text they show today. submitExchange passes "兑换成功", submitMakeupCard also passes "兑换成功", and submitShop passes "提交成功". The comment about a non-zero errNo moves into the merged class, where it now documents all three paths rather than one.

I considered keeping the static-class form or switching to anonymous subclasses of ApiResponse at each call site. Anonymous classes would capture the enclosing activity implicitly and would spread the same body back across three methods, so they solve nothing. A lambda is not possible because ApiResponse is a class that is extended, not an interface. The existing handlers hold the activity explicitly in a static nested class, and I keep that shape so the handler's relationship to the screen stays as it is now.

Another option is a small base class with an abstract method that returns the message, keeping three thin subclasses with their current names. That keeps names that nothing outside this screen should need. The classes are package-private and are only instantiated from these three submit methods, probably with no other users in the package. So three subclasses that each override a one-line getter would be ceremony with no benefit. A constructor argument states the single difference directly.

I also thought about turning the two message texts into named constants. There are only two distinct strings: "兑换成功" appears at two call sites and "提交成功" at one, and at each it reads naturally next to the request it belongs to. A constant would move the text away from the place where it makes sense without removing any repetition, so I leave them as literals.

The control flow inside showMessage stays exactly as it is. super.showMessage(msg, fromCache) is still called first, so whatever the base class does with the server message still happens before the success check. The check is still errNo == 0. On success the order is still toast first, then finish. Nothing is done when errNo is non-zero, so the screen stays open for another try as before. fromCache is still passed through to super and otherwise ignored, as it was in all three originals.

Here is an example. Take a phone-number submission where the label holds a valid number and the server replies with errNo 0. Today submitShop builds a PhoneShopRequest, and ShopSubmitCallback shows "提交成功" and closes the screen. Afterwards submitShop builds the same request with the merged handler constructed with "提交成功", and the toast and the close are identical.

A second example is a make-up sign card submission where the server answers with errNo 1. Today SignCallback calls super and then skips its block, so no toast appears and the screen stays open. Afterwards the merged handler does exactly the same, because the condition is unchanged and only the text it would have shown has moved into a field.

There are few edge cases. The success text is never null, because each of the three call sites passes a string literal. The handler does not touch the form, so it makes no difference which model reached the screen or which path onSubmit took. If onSubmit starts more than one request, for example when both a ShopBeans and a SelfitemModel are present, each request still gets its own handler instance. Each of them finishes the activity on success exactly as the separate classes did. The merged class keeps no shared state between instances, only the two final fields.

Apart from the three construction sites, nothing else needs to change. The request classes, the model and pageHelper are used exactly as before. The file's header comment says each request's callback shows a toast and closes the screen when errNo is 0, and that remains accurate. The new class gets a doc comment naming which text goes with which outcome, replacing the three one-line descriptions that are going away.

A test should pin down the contract of the merged handler on its own. When errNo is 0, it shows the text it was constructed with and finishes the activity. When errNo is non-zero, it does neither. A second set of checks should drive each of the three submit paths to a successful response and assert the toast text: "兑换成功" for a regular exchange, "兑换成功" for the type 3 make-up card, and "提交成功" for the phone submission of a ShopBeans or SelfitemModel item. That would catch a call site wired to the wrong message.

The result is one handler definition instead of three near-copies, with each call site stating its message. The screen's behaviour does not change in any way a user or caller could observe.

@@ -198,7 +198,7 @@
             return;
         }
         AddShopRequest request = new AddShopRequest(model);
-        pageHelper.request(request, new ExchangeCallback(this));
+        pageHelper.request(request, new FinishOnSuccessCallback(this, "兑换成功"));
     }
 
 
@@ -220,7 +220,7 @@
             return;
         }
         SignRequest request = new SignRequest(model);
-        pageHelper.request(request, new SignCallback(this));
+        pageHelper.request(request, new FinishOnSuccessCallback(this, "兑换成功"));
     }
 
     private void submitShop()
@@ -248,7 +248,7 @@
             }
             model.phone = phone;
             PhoneShopRequest request = new PhoneShopRequest(model);
-            pageHelper.request(request, new ShopSubmitCallback(this));
+            pageHelper.request(request, new FinishOnSuccessCallback(this, "提交成功"));
         }
 
     }
@@ -341,13 +341,17 @@
     }
 
     /**
-     * Closes the screen once the item is exchanged.
+     * Closes the screen once a submit succeeds. All three requests end the same way and differ
+     * only in the toast: "兑换成功" when an item or the make-up sign cards are exchanged, and
+     * "提交成功" once the phone number is saved.
      */
-    static class ExchangeCallback extends ApiResponse {
+    static class FinishOnSuccessCallback extends ApiResponse {
         private final InventedActivity activity;
-
-        ExchangeCallback(InventedActivity activity) {
+        private final String successText;
+
+        FinishOnSuccessCallback(InventedActivity activity, String successText) {
             this.activity = activity;
+            this.successText = successText;
         }
 
         @Override
@@ -356,49 +360,9 @@
             // On a non-zero errNo the screen stays open, so the form can be changed and submitted
             // again.
             if (errNo == 0) {
-                ToastHelper.getInstance().setText("兑换成功").show();
+                ToastHelper.getInstance().setText(successText).show();
                 activity.finish();
             }
         }
     }
-
-    /**
-     * Closes the screen once the make-up sign cards are exchanged.
-     */
-    static class SignCallback extends ApiResponse {
-        private final InventedActivity activity;
-
-        SignCallback(InventedActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void showMessage(String msg, boolean fromCache) {
-            super.showMessage(msg, fromCache);
-            if (errNo == 0) {
-                ToastHelper.getInstance().setText("兑换成功").show();
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * Closes the screen once the phone number is saved.
-     */
-    static class ShopSubmitCallback extends ApiResponse {
-        private final InventedActivity activity;
-
-        ShopSubmitCallback(InventedActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void showMessage(String msg, boolean fromCache) {
-            super.showMessage(msg, fromCache);
-            if (errNo == 0) {
-                ToastHelper.getInstance().setText("提交成功").show();
-                activity.finish();
-            }
-        }
-    }
 }
